In the logged-out My page test, when one of the thirteen protected rows fails its check, nothing says which row failed. A row that starts no activity even ends in a bare NullPointerException. Each row's check should name the row it was testing, and all the current checks should stay.

The logged-out test loops over thirteen row ids. For each one it clicks the row, takes the next started intent from the shadow of `main`, and asserts the component class and the `type` extra. The asserts carry no message, so the only way to tell which row broke is to count loop passes. If a row starts nothing, `getNextStartedActivity()` returns null and `login.getComponent()` throws. The report then shows a NullPointerException from the test body rather than a failed expectation.

I want the loop to read as what it means: every listed row asks to log in. The per-row work becomes one named private helper, and the loop calls it. The helper looks up the row's entry name with `getResources().getResourceEntryName(row)` and puts that name on every assertion. Before reading the intent's component, it also checks that some activity was started at all. I considered keeping the loop inline and only adding messages. That leaves the intent plumbing mixed into the test body and still needs the null check spelled out there. The helper keeps the test focused on the row list and the expected logged-out state.

No check is dropped. The helper still asserts the LoginActivity class name and the `"1"` type extra, and the comment about that extra moves with those asserts. The null check uses `assertTrue` with a message, which is already imported, so the import list stays as it is. The comment above the loop about `m_about` stays true because the row list does not change. The upload test is left alone.

Take R.id.m_kefu as an example. If that row started no activity, today the test dies with a NullPointerException. With the helper it fails with "m_kefu started nothing". If m_shop started some other activity, today the message shows only the expected and actual class names. With the helper the same comparison is prefixed with "m_shop".

@@ -53,11 +53,7 @@
         // Every listed row needs a login; m_about is not in the list.
         for (int row : new int[]{R.id.m_login, R.id.m_setting, R.id.m_qiandao, R.id.m_fabu, R.id.m_shoucang,
                 R.id.m_baoming, R.id.m_jin, R.id.m_message, R.id.m_sao, R.id.m_renwu, R.id.m_shop, R.id.m_tudi, R.id.m_kefu}) {
-            page.findViewById(row).performClick();
-            Intent login = shadowOf(main).getNextStartedActivity();
-            assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-            // These login starts carry the extra type "1".
-            assertEquals("1", login.getStringExtra("type"));
+            assertRowAsksToLogIn(main, page, row);
         }
     }
 
@@ -91,4 +87,15 @@
         // A failed upload leaves the server's icon as the empty string.
         assertEquals("", user.userIcon);
     }
+
+    /** Clicks one row of the logged-out page and checks that it starts LoginActivity. */
+    private static void assertRowAsksToLogIn(MainActivity main, View page, int row) {
+        String name = main.getResources().getResourceEntryName(row);
+        page.findViewById(row).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertTrue(name + " started nothing", login != null);
+        assertEquals(name, LoginActivity.class.getName(), login.getComponent().getClassName());
+        // These login starts carry the extra type "1".
+        assertEquals(name, "1", login.getStringExtra("type"));
+    }
 }
